When the user places a call, listeners hear that it was placed but never that it went off hook, and when it finishes they are told an incoming call ended. Report an announced outgoing call's off-hook moment and its end as outgoing events, with that end no longer reported as an incoming one. Incoming calls must be reported exactly as today, so listeners can trust the direction.

handleCallState classifies a phone-state broadcast purely from the previous and current state strings. That works for incoming calls, because RINGING marks them. An outgoing call has no such marker in the pair: the NEW_OUTGOING_CALL action gives OUTGOING, but the next OFFHOOK matches none of the conditions and stays UNKNOWN, and the IDLE after it satisfies isOffhookToIdle, which always yields INCOMING_END. The direction was known one broadcast earlier and is simply not consulted.

The missing fact is already kept, since dispatchState records the state it is given. So I read the phoneState field when classifying, instead of adding a separate outgoing flag that would have to be set and reset alongside it. I also decide against treating every OFFHOOK without a preceding RINGING as outgoing. That would cover devices where the outgoing announcement never arrives, but it would be a guess whenever the app starts in the middle of a call. Without an announcement, OFFHOOK stays UNKNOWN and the following IDLE stays INCOMING_END.

Take an outgoing announcement with no state string, then OFFHOOK, then IDLE. At present the results are OUTGOING, UNKNOWN, INCOMING_END. With the new checks they are OUTGOING, OUTGOING_OFFHOOK, OUTGOING_END. For IDLE, RINGING, OFFHOOK, IDLE the results remain INCOMING, INCOMING_OFFHOOK, INCOMING_END, because the recorded state is INCOMING_OFFHOOK when the last IDLE arrives and the outgoing check fails.

The off-hook check cannot insist on IDLE as the previous state, because lastState is overwritten by the announcement too and is probably null by then. It therefore looks only at the current string and the recorded OUTGOING. A repeated OFFHOOK does not fire twice, since the recorded state has moved on to OUTGOING_OFFHOOK; the repeat is UNKNOWN. The ringing checks stay ahead of the new ones, so a waiting call answered during an outgoing one is still INCOMING_OFFHOOK, and the final IDLE is then INCOMING_END. One recorded state cannot follow two calls at once, and I leave that limit alone. Off hook here is the line state, so the event may come while the other side is still being dialled, not when they answer.

Listeners that do cleanup in onIncomingEnd will no longer get it for announced outgoing calls, so their onOutgoingEnd handling still has to be checked. The comments describing the pairs need to mention the recorded state as well. A test should pin down the announced sequence above, the same sequence with OFFHOOK delivered twice, a plain incoming call, a missed one, and OFFHOOK then IDLE with no announcement. It should also run an incoming call straight after an outgoing one, to show that the earlier direction does not leak into it.

@@ -1,7 +1,8 @@
 /*
  * Classifies raw phone-state broadcasts into call events and passes them on to registered
  * listeners. handleCallState compares each broadcast's state string with the one from the previous
- * broadcast and picks a PhoneState from that pair. It then saves the new string and hands the
+ * broadcast and picks a PhoneState from that pair, using the recorded state to tell an outgoing
+ * call from an incoming one. It then saves the new string and hands the
  * result to dispatchState, which records the state and number and calls the matching notify
  * method. The single shared instance comes from getInstance. init must run first, because the
  * listener set is created there and every notify method does nothing while it is null.
@@ -71,14 +72,20 @@
             if (getInstance().isPhoneStateAction(action)) {
                 // Pairs of previous and current state: IDLE then RINGING gives INCOMING, RINGING
                 // then OFFHOOK gives INCOMING_OFFHOOK, and RINGING then IDLE gives
-                // MISS_INCOMING_END. OFFHOOK then IDLE gives INCOMING_END. Any other pair, such as
-                // IDLE then OFFHOOK, gives UNKNOWN.
+                // MISS_INCOMING_END. OFFHOOK then IDLE gives INCOMING_END, or OUTGOING_END when the
+                // call was announced as outgoing. The first OFFHOOK after such an announcement
+                // gives OUTGOING_OFFHOOK. Any other pair, such as IDLE then OFFHOOK without an
+                // announcement, gives UNKNOWN.
                 if (isIncomingRinging(lastState, curentState)) {
                     phoneState = PhoneState.INCOMING;
                 } else if (isRingingToOffhook(lastState, curentState)) {
                     phoneState = PhoneState.INCOMING_OFFHOOK;
                 } else if (isRingingToIdle(lastState, curentState)) {
                     phoneState = PhoneState.MISS_INCOMING_END;
+                } else if (isOutgoingOffhook(curentState)) {
+                    phoneState = PhoneState.OUTGOING_OFFHOOK;
+                } else if (isOutgoingEnd(lastState, curentState)) {
+                    phoneState = PhoneState.OUTGOING_END;
                 } else if (isOffhookToIdle(lastState, curentState)) {
                     phoneState = PhoneState.INCOMING_END;
                 }
@@ -128,6 +135,24 @@
     }
 
 
+    /**
+     * True for the first OFFHOOK after an outgoing call was announced. Dispatching it moves the
+     * recorded state on from OUTGOING, so a repeated OFFHOOK does not match again. The previous
+     * state string is not checked, because the outgoing-call broadcast may have left it null.
+     */
+    public final boolean isOutgoingOffhook(String curentState) {
+        return curentState != null && curentState.equals("OFFHOOK") && phoneState == PhoneState.OUTGOING;
+    }
+
+
+    /**
+     * The same pair as isOffhookToIdle, but only while the recorded call is an outgoing one.
+     */
+    public final boolean isOutgoingEnd(String lastState, String curentState) {
+        return isOffhookToIdle(lastState, curentState) && phoneState == PhoneState.OUTGOING_OFFHOOK;
+    }
+
+
     public final boolean isOffhookToIdle(String lastState, String curentState) {
         return curentState != null && lastState != null && curentState.equals("IDLE") && lastState.equals("OFFHOOK");
     }
